The provider keeps each thread's driver where only that thread can reach it. When tests run in parallel on pooled worker threads, a thread that never calls end() leaves its browser open. Nothing can close it from outside, and the pooled thread keeps the reference alive. A suite needs a way, from any one thread such as a final teardown, to quit every driver the provider has handed out, and to learn how many are still open. A thread whose driver was closed this way must get a fresh, working driver on its next get(), not the closed one.

Today each driver lives in a ThreadLocal, webDriverHolder. get() returns the calling thread's driver and builds one through the private initialize() when the slot is empty. initialize(String) first calls end(), then builds a driver and stores it with webDriverHolder.set. end() quits the held driver and removes it, but only for the thread that calls it. The comment on the field says as much: a driver built on one thread cannot be seen from another. So the provider has no record of which drivers exist. It only has one slot per thread, and those slots can be reached only from inside their own threads.

That is a problem for parallel runs. BaseTest gets its driver through provider.get() and closes it with provider.end(), and the element helpers call provider.get() on whatever thread they run on. If a worker thread fails before its teardown, or a helper causes a driver to be built on a thread that never tears down, that browser stays open until the JVM exits. On a pooled thread the ThreadLocal keeps it reachable indefinitely. No teardown on another thread can do anything about it.

My plan is a shared registry of live drivers next to the ThreadLocal, plus a public endAll() that quits everything in it, plus activeDriverCount() so a suite can check that nothing is left. The registry is a concurrent set made with ConcurrentHashMap.newKeySet(), because initialize(String), end() and endAll() can run on different threads at once. It needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap. I considered replacing the ThreadLocal with a map keyed by Thread. That would change how get() finds its driver, and the map would keep dead threads reachable, so I keep the ThreadLocal for lookup and use the set only to track which drivers are still alive.

The central rule is that removing a driver from the set is how a caller claims the right to quit it. end() asks liveDrivers.remove(driver) and calls quit() only when that returns true. endAll() does the same for each element. Whichever of a racing end() and endAll() wins the removal is the only one that quits that driver, so a driver is never quit twice. That matters because quitting an already closed session can throw. The existing ordering in end() stays: quit() runs first, then webDriverHolder.remove(). If quit() throws, the driver is already out of the set but still in the slot, and the next get() will treat it as dead and replace it.

The next piece is the stale slot. After endAll() has run on thread T, worker thread A still holds its quit driver in its ThreadLocal, and today's get() would hand it straight back. So get() now checks whether the held driver is still in liveDrivers. If it is not, get() removes it from the slot and falls through to the existing build path. The private initialize() still checks the slot again before building, and by then the slot is empty, so it reaches initialize("") as before. initialize(String) calls end() first, and end() no longer quits a driver that endAll() already quit. That path is safe as well.

Two threads show the difference. Suppose threads A and B each call initialize("chrome"), and their tasks finish without calling end(). Under the present code both browsers stay open, and a teardown thread calling end() closes nothing, because its own slot is empty. Under the new code, activeDriverCount() returns 2 before teardown. endAll() quits both and leaves the count at 0. If the pool later reuses A and a test there calls get(), A's old driver is found missing from the set, dropped, and a new one is built with the empty configuration name, exactly as a first get() on a fresh thread would do today.

When one quit() fails inside endAll(), I still want the remaining drivers closed. So the loop catches RuntimeException per driver, keeps the first one, attaches later ones as suppressed, and throws the first after the loop. A single broken session therefore cannot leave the others open, and the caller still sees the failure. Iterating the concurrent key set while removing from it is allowed, because its iterator is weakly consistent. endAll() also clears the calling thread's own slot, so that thread does not keep a reference to a quit driver.

initialize(String) registers the driver only after WebDriverBuilder.build returns. If the build throws, nothing is added to the set and the slot stays empty, the same as now. The write of webDriverConfiguration into the shared Configuration also still happens before the build, as its comment says. I also need to correct comments that the change makes false. The class comment gains a sentence about endAll(). The field comment now says that get() still sees only the calling thread's driver, while the registry makes every driver reachable for endAll(). The comment in end() now explains why the removal from the set guards the quit.

Existing callers are unaffected. get(), initialize(String) and end() keep their signatures and return the same things on a single thread, so the tests that assert provider.get() is the driver returned by initialize("chrome") still hold. The one deliberate caveat is that endAll() closes drivers that other threads may still be using. I say so in its Javadoc rather than trying to coordinate with those threads, because it is meant for the end of a run.

A test should build drivers on two separate threads, then check that activeDriverCount() is 2 and that after endAll() it is 0. It should then call get() on one of those threads again and assert that the result is a different instance from the one built before. Another case should call end() on a thread after endAll() and confirm that it neither throws nor quits anything a second time. Finally, calling initialize(String) right after endAll() should return a working driver and bring the count back to 1.

@@ -2,7 +2,8 @@
  * Hands out one WebDriver per thread through a lazily created singleton. get() returns the calling
  * thread's driver and builds one on first use. initialize(String) replaces the driver from a named
  * configuration and records that configuration in the shared ConfigurationManager. end() quits the
- * driver and removes it from the thread.
+ * driver and removes it from the thread. endAll() quits every driver still open on any thread, and a
+ * thread whose driver was quit that way gets a fresh one on its next get().
  */
 package com.cyleto.webdriver;
 
@@ -14,6 +15,9 @@
 
 import org.openqa.selenium.WebDriver;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class WebDriverProvider {
 
 	/**
@@ -21,10 +25,15 @@
 	 */
 	private static volatile WebDriverProvider providerInstance;
 	/**
-	 * Each thread sees only its own driver; a driver built on one thread is not visible from
-	 * another.
+	 * Each thread sees only its own driver through get(); every driver that is still open is also
+	 * kept in liveDrivers so that endAll() can reach it from any thread.
 	 */
 	private ThreadLocal<WebDriver> webDriverHolder = new ThreadLocal<>();
+	/**
+	 * Drivers built and not yet quit. Removing a driver from this set is what entitles a caller to
+	 * quit it, so a driver is never quit twice.
+	 */
+	private final Set<WebDriver> liveDrivers = ConcurrentHashMap.newKeySet();
 
 	private WebDriverProvider() {
 	}
@@ -58,6 +67,11 @@
 
 	public WebDriver get() {
 		WebDriver wDriver = webDriverHolder.get();
+		if (wDriver != null && !liveDrivers.contains(wDriver)) {
+			// The driver was quit by endAll() from another thread, so it is dropped and rebuilt.
+			webDriverHolder.remove();
+			wDriver = null;
+		}
 		if (wDriver == null) {
 			wDriver = initialize();
 		}
@@ -65,8 +79,13 @@
 	}
 
 	public void end() {
-		if (webDriverHolder.get() != null) {
-			webDriverHolder.get().quit();
+		WebDriver driver = webDriverHolder.get();
+		if (driver != null) {
+			// Only the caller that takes the driver out of liveDrivers quits it, so a driver
+			// already quit by endAll() is not quit again.
+			if (liveDrivers.remove(driver)) {
+				driver.quit();
+			}
 			// The driver is removed after quit() so the next get() on this thread builds a fresh
 			// driver instead of returning the closed one.
 			webDriverHolder.remove();
@@ -91,7 +110,43 @@
 
 		WebDriver webDriver = WebDriverBuilder.build(webConfiguration, wdConfigurations.getSettings());
 
+		liveDrivers.add(webDriver);
 		webDriverHolder.set(webDriver);
 		return webDriver;
 	}
+
+	/**
+	 * Quits every driver still open on any thread, for example at the end of a parallel run whose
+	 * worker threads never called end(). A thread whose driver was quit here gets a fresh driver on
+	 * its next get(). Drivers still in use on other threads are closed under them, so this is meant
+	 * for when the work on those threads is finished. If some drivers fail to quit, the others are
+	 * still quit and the first failure is thrown with the rest suppressed.
+	 */
+	public void endAll() {
+		webDriverHolder.remove();
+		RuntimeException failure = null;
+		for (WebDriver driver : liveDrivers) {
+			if (liveDrivers.remove(driver)) {
+				try {
+					driver.quit();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
+	 * Returns how many drivers, across all threads, have been built and not yet quit.
+	 */
+	public int activeDriverCount() {
+		return liveDrivers.size();
+	}
 }
